A caller that receives a response status can't ask it the obvious question: did the server report a problem, and what was it? Today it must test four nullable values itself, or fall back on toString, which spreads over several lines, prints "null" for unset values and includes the whole stack trace. The status should say whether it carries a failure, and give a short one-line description fit for a message or a report, without the stack trace and with long error lists cut short. An empty status must not count as a failure. Existing getters, toString output and JSON mapping must stay as they are.

ResponseStatus is the error part of a response, yet it only carries data. The setters are protected, so outside code can merely read the values and draw its own conclusion. The errors list is null rather than empty when the payload has no Errors key, and the comment on that field tells readers to null-check before iterating. Each caller that wants to know whether something went wrong therefore has to rebuild the same rule from four nullable values, and two callers can easily end up with different rules.

The presence of a status object is no answer either. I know that PlayersForContestResponse holds a nullable ResponseStatus, and that DraftGroupsResponse3 hands one out through getResponseStatus. A successful response may well carry an empty status object, so a null test on the reference probably isn't enough. The question belongs to the status itself.

The only text the class offers now is toString, and that is a field dump. With errorCode "InvalidContest", message "Contest is closed" and nothing else set, it opens with "class ResponseStatus {", puts the code and the message on separate lines, and goes on with "  stackTrace: null". When a stack trace is present, the whole of it lands in the middle. That helps in a debugger and is poor as a message.

I could reshape toString, but its text is existing behaviour that someone may rely on, and a full dump still has its use. So I leave its output alone and add three readers beside it: hasFailure for the yes or no, describeFailure for the one-line text, and describeErrors for the entries as single lines. The comment in toString gains a pointer to the short form, so the next reader sees why both exist.

For hasFailure, the rule is that any of the four values with real content makes a failure. I considered looking at errorCode alone, but a payload with only a message or only a list of errors would then pass as success. Counting every part fits a class whose whole purpose is the error part of a response. The cost is that a server which puts a friendly text in Message on success would be reported as failing; I take that as unlikely, but it should be checked against real payloads before callers branch on the result.

Content needs a definition too. An empty or whitespace-only string says nothing, so hasText treats it like null. A list may be null, empty, or hold null elements if the JSON array contains them, and describeErrors skips those. So an Errors array holding only a null gives an empty result and no failure, and nobody calling describeErrors has to null-check anything.

describeFailure then builds the text. With the "InvalidContest" example it returns "InvalidContest: Contest is closed", and hasFailure is true. With all four values null, hasFailure is false and describeFailure returns an empty string, where toString would still print its four "null" lines. I prefer the empty string to null here, because the result is meant to be placed straight into other text.

When the code is missing but something else is present, the description starts with "Unknown error". A status with only the message "Try later" reads "Unknown error: Try later". A status with only a stack trace gives just "Unknown error": the trace counts towards the failure but is never quoted, and getStackTrace remains the way to read it. Quoting its first line was tempting, but the format of that text is the server's business and I don't want to depend on it.

The entries are the part I know least about. I don't want to lean on particular getters of ResponseError, so I use its toString, which is probably a multi-line dump in the manner of this class. toSingleLine trims the text and turns each run of whitespace into one space, so such a dump becomes readable on one line, if a little wordy. The same helper is applied to errorCode and message, which keeps the promise of a single line even if the server sends line breaks in a message.

A long list would defeat the purpose, so describeFailure shows at most three entries and then says how many remain. Five entries whose texts are a, b, c, d and e, under the code "Invalid" with no message, give "Invalid [a; b; c; 2 more]"; exactly three give "[a; b; c]" with no tail. describeErrors itself isn't limited, so a caller that wants all of them still has them in their original order.

Naming matters more than usual here. The class is annotated for Swagger, and tools that inspect beans treat get and is methods as properties. A method called isFailure could appear as a new field in a published model, so I avoid both prefixes. Gson works from fields and ignores static ones by default, so the two new constants don't touch the mapping, and since no instance field is added, equals and hashCode have nothing new to cover. One side effect remains: the class is Serializable, and new public methods change the version id Java computes when none is declared. If instances are kept through Java serialization from one build to the next, which I doubt, that needs checking.

Tests should pin the rule and the text. For hasFailure: all values null, all blank, an empty list, a list holding only a null, and each of the four values set alone. For describeFailure: code with message, message without code, stack trace alone with no trace of it in the result, a message containing line breaks, and lists of three and four entries to fix the boundary of the limit. A further check that toString still gives its present output guards the promise that existing readers see no difference. The test can sit in the same package to reach the protected setters, or parse small JSON payloads with Gson, which also exercises the capitalised keys.

@@ -4,7 +4,8 @@
  * given in @SerializedName, so the Java field names can change but the annotation strings must
  * match the payload. The setters are protected, so code outside the package and subclasses can
  * only read the values. equals, hashCode and toString each cover the same four fields and must be
- * kept in step when a field is added.
+ * kept in step when a field is added, and so must hasFailure, which looks at all four as well.
+ * describeFailure gives a one-line text for messages and reports; toString stays the full dump.
  */
 package com.jalvolia.common.apiclient.sports.raw.contracts;
 
@@ -15,10 +16,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
 public class ResponseStatus implements Serializable {
+    /**
+     * Stands in for the error code in describeFailure when the payload reports a failure without one.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * The most entries describeFailure writes out; any others are only counted.
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 3;
+
     /**
      * These JSON keys start with a capital letter, unlike the lower-case keys of the other
      * contracts in this package, so they must stay exactly as written.
@@ -34,7 +46,7 @@
 
     /**
      * Left null, not empty, when the payload has no Errors key, so readers must null-check before
-     * iterating.
+     * iterating. describeErrors does that check itself and never returns null.
      */
     @SerializedName("Errors")
     private List<ResponseError> errors = null;
@@ -71,6 +83,68 @@
         this.errors = errors;
     }
 
+
+    // The three methods below avoid the get and is prefixes on purpose, so that tools which inspect
+    // beans do not take them for properties of the model.
+
+    /**
+     * True when any of the four fields has content. Blank text, an empty list and null entries count
+     * as absent, so an empty status object is not a failure.
+     */
+    public boolean hasFailure() {
+        return hasText(errorCode) || hasText(message) || hasText(stackTrace) || !describeErrors().isEmpty();
+    }
+
+    /**
+     * The failure on one line: code, message and the first few errors. The stack trace is left out.
+     * Empty when there is no failure.
+     */
+    public String describeFailure() {
+        if (!hasFailure()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hasText(errorCode) ? toSingleLine(errorCode) : UNKNOWN_ERROR);
+        if (hasText(message)) {
+            sb.append(": ").append(toSingleLine(message));
+        }
+        List<String> lines = describeErrors();
+        if (!lines.isEmpty()) {
+            int shown = Math.min(lines.size(), MAX_DESCRIBED_ERRORS);
+            sb.append(" [").append(lines.get(0));
+            for (int i = 1; i < shown; i++) {
+                sb.append("; ").append(lines.get(i));
+            }
+            if (lines.size() > shown) {
+                sb.append("; ").append(lines.size() - shown).append(" more");
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every non-null error as a single line of text, in payload order; empty when there are none.
+     */
+    public List<String> describeErrors() {
+        List<String> lines = new ArrayList<String>();
+        if (errors != null) {
+            for (ResponseError error : errors) {
+                if (error != null) {
+                    lines.add(toSingleLine(error.toString()));
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     public boolean equals(java.lang.Object obj) {
@@ -110,7 +184,7 @@
         sb.append("class ResponseStatus {\n");
 
         // StringBuilder.append writes the text "null" for an unset field, so the output always has
-        // all four lines.
+        // all four lines. The stack trace is written in full; describeFailure is the short form.
         sb.append("  errorCode: ").append(errorCode).append("\n");
         sb.append("  message: ").append(message).append("\n");
         sb.append("  stackTrace: ").append(stackTrace).append("\n");
